Coupon end dates and other server timestamps often come out blank. The time formatter only understands three exact shapes: no fraction, exactly two fraction digits, or exactly three, each followed by a "+hh:mm" style offset. Anything else gives an empty string. That includes a single fraction digit, the seven digits some back ends emit, a trailing "Z", a space instead of 'T', or no zone at all. The formatter should accept any common ISO-like timestamp and render it in the usual display pattern. Every timestamp that formats today must still give the same text.

Today formatterTime chooses its parser from the shape of the string. If the text contains a dot, it looks at the length. Exactly 28 characters go to dateFormat, whose pattern has two fraction digits. Exactly 29 go to dateFormat3, which has three. Any other length leaves totalTime empty. Text without a dot goes to dateFormat2, which expects 'T', whole seconds and a zone. Every failure is swallowed, and the method returns the empty string.

Counting characters only works for one fixed family of inputs. For "2017-05-03T10:20:30.12+08:00" the date, time and seconds take 19 characters, ".12" adds 3 and "+08:00" adds 6, which gives 28. A value like "2017-05-03T10:20:30.1234567+08:00" is 33 characters long, so it matches neither branch and the coupon view shows nothing. A value like "2017-05-03 10:20:30" has no dot, so it goes to dateFormat2. That parser expects a literal 'T' where the input has a space, so it fails and the result is again empty. An input with a fraction but no zone, such as "2017-05-03T10:20:30.123", is 23 characters long and also falls through. pattern2, the plain space-separated pattern, is declared but no parser uses it, so zone-less text has no path at all.

I don't want to keep adding length cases. Each new fraction width would need another pattern and another branch, and the lengths would collide once zone spellings vary: "+0800" and "+08:00" differ by one character, exactly like two and three fraction digits. The robust approach is to split the text into its parts first and then parse a single normalised form. A regular expression anchored at both ends can capture the date, then 'T', 't' or a space, then hours and minutes, optional seconds, an optional fraction of any length after a dot or comma, optional whitespace, and an optional zone written as Z, +hh, +hhmm or +hh:mm.

The fraction can simply be dropped. The display pattern in format is "yyyy-MM-dd HH:mm:ss" and never shows milliseconds. The current parsers already throw the fraction away in effect, because whatever SS or SSS reads never reaches the output. Dropping it also removes a quiet oddity: SimpleDateFormat reads ".12" as twelve milliseconds, not 120. That never mattered, and now the question does not arise.

The zone needs one normal spelling. I'll turn it into an RFC 822 offset, because a 'Z' pattern letter parses that reliably: "Z" or "z" becomes "+0000", "+08" becomes "+0800", "+08:00" loses its colon, and "+0800" passes through unchanged. The normalised text is then date, a space, hh:mm:ss and the offset, for example "2017-05-03 10:20:30+0800". It is parsed with a new pattern5, "yyyy-MM-dd HH:mm:ssZ". When there is no zone, the text goes through a parser built on the otherwise idle pattern2. That parser reads the wall-clock time in the device's default zone, which is the zone format writes in, so the displayed time matches what the server sent. Missing seconds default to "00", so "2017-05-03T10:20+08:00" also works.

The two new parsers are built with Locale.US. Server text always uses ASCII digits, and on a device set to a locale with other digits a default-locale parser could reject them. I leave format on its default locale. The output is what users see, and changing its locale is not part of this task.

Compatibility matters most, because the coupon views already display whatever formats today. For the 28-character example, the current code parses with dateFormat and prints "2017-05-03 10:20:30" on a device at UTC+8. The new path parses "2017-05-03 10:20:30+0800", which is the same instant apart from the discarded milliseconds, and prints the same text. The 29-character and dot-free zoned forms behave the same way.

There is one class of input the regex deliberately rejects that the old parsers may accept. SimpleDateFormat.parse(String) stops after the pattern and ignores whatever follows, so text with a suffix after the zone can format today. I keep the old body intact as a private fallback, formatterLegacyTime. formatterTime tries the new path first and runs the old rules only when the new path produced nothing. The same fallback covers a matched string whose normalised form still fails to parse. Inputs that work today therefore cannot start returning empty text.

Null handling moves to the top. The old code relied on time.contains throwing a NullPointerException, which the outer catch of Throwable swallowed. The new entry point checks for null explicitly and returns the empty string, the same result. It trims before matching, so stray surrounding whitespace does not defeat the anchored regex. The fallback still receives the untrimmed original, so its behaviour is exactly what it was. The comment inside the legacy body no longer mentions null, because that case is handled before the body is reached.

To test the empty result I'll compare the length with zero rather than use TextUtils. That keeps the date helpers plain Java, so a local unit test can exercise them without Android stubs.

The new examples show the gain. For "2017-05-03T10:20:30.1234567+08:00" the current code returns the empty string. The new code captures "2017-05-03", "10:20" and "30", normalises the zone to "+0800", and prints "2017-05-03 10:20:30" on a UTC+8 device. For "2017-05-03 10:20:30" the current code returns the empty string. The new code matches without a zone, parses it in the default zone and prints "2017-05-03 10:20:30".

Some edge cases need deliberate handling. Uppercase or lowercase "Z" must map to +0000 and not be mistaken for a sign. A two-digit offset like "-05" must become "-0500", which normalizeZone does by padding when only two digits remain. A comma as the fraction separator is legal ISO and is accepted. An hour-only value, or a date with no time, does not match. Such text falls to the legacy rules and most likely stays empty, as it is today. formatterBirthdayTime is left alone. It cuts the date text before 'T' without any zone conversion, and sending birthdays through an instant-based parser could shift them by a day.

Several comments become false and have to be rewritten. The class header should describe the wider range of accepted timestamps. The note on the old parsers should say they now serve the fallback. The note on format gains the fact that output is rendered in the device's default zone. The new fields and helpers get comments that state their group numbering and normalisation rules.

A unit test should pin down the following cases, with the default zone fixed to UTC+8. The 28- and 29-character inputs and the dot-free zoned input keep their current output. Seven fraction digits, a single fraction digit and a trailing "Z" each produce a formatted result: "2017-05-03T02:20:30Z" should print "2017-05-03 10:20:30". "+08", "+0800" and "+08:00" give identical output. Space-separated and zone-less input is read as local time. Null returns the empty string. A suffix after the zone still formats through the fallback.

@@ -3,8 +3,10 @@
  * builds loading, countdown and QR dialogs, reformats server timestamps and money amounts, and
  * maps user levels to badge drawables and visible menu buttons. The login helpers share the
  * preference keys declared at the top. After outLogin blanks the token and user JSON,
- * getReferralCode falls back to an empty string and getUserId to zero. The date helpers share
- * static formatters that parse several ISO-like inputs into one display pattern. Every dialog
+ * getReferralCode falls back to an empty string and getUserId to zero. The date helpers accept
+ * ISO-like timestamps with a 'T' or a space, optional seconds, any number of fraction digits and
+ * an optional zone ("Z", "+08", "+0800" or "+08:00"), and render them all in one display pattern;
+ * older fixed-width rules remain as a fallback. Every dialog
  * builder returns a dialog that is already showing, and the caller must dismiss it.
  */
 package com.jk724.health.common.util;
@@ -39,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JK724Utils {
 
@@ -50,7 +55,8 @@
     private static final String TOKEN = "token";
     private static final String USERINFO = "tokeninfo";
     /**
-     * Output pattern for formatterTime; every input that parses is rendered again in this form.
+     * Output pattern for formatterTime; every input that parses is rendered again in this form,
+     * in the device's default time zone.
      */
     private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -58,15 +64,39 @@
     private static final String pattern2 = "yyyy-MM-dd HH:mm:ss";
     private static final String pattern3 = "yyyy-MM-dd'T'HH:mm:ssZZ";
     private static final String pattern4 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
-
-
-    /**
-     * Parsers chosen by formatterTime: dateFormat takes two fraction digits, dateFormat3 takes
-     * three, and dateFormat2 takes none; each one ends in a zone offset.
+    /**
+     * Shape of the normalised zoned text handed to zonedTimeParser: whole seconds followed by an
+     * RFC 822 offset such as +0800.
+     */
+    private static final String pattern5 = "yyyy-MM-dd HH:mm:ssZ";
+
+
+    /**
+     * Fallback parsers used by formatterLegacyTime when ISO_TIME cannot handle the input:
+     * dateFormat takes two fraction digits, dateFormat3 takes three, and dateFormat2 takes none;
+     * each one ends in a zone offset.
      */
     private static DateFormat dateFormat = new SimpleDateFormat(pattern);
     private static DateFormat dateFormat2 = new SimpleDateFormat(pattern3);
     private static DateFormat dateFormat3 = new SimpleDateFormat(pattern4);
+
+    /**
+     * Parsers for timestamps that ISO_TIME has already split and normalised. The fraction is
+     * dropped before parsing because the display pattern has no milliseconds. localTimeParser
+     * takes input without a zone and reads it in the device's default time zone, the same zone
+     * format writes in. Server text uses ASCII digits, so both parse with Locale.US.
+     */
+    private static DateFormat localTimeParser = new SimpleDateFormat(pattern2, Locale.US);
+    private static DateFormat zonedTimeParser = new SimpleDateFormat(pattern5, Locale.US);
+
+    /**
+     * Date, then 'T' or a space, hours and minutes, optional seconds, an optional fraction of any
+     * length after a dot or comma, and an optional zone: Z, +hh, +hhmm or +hh:mm.
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 zone.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     //存储用户
     public static void saveUserInfo(String info) {
@@ -248,8 +278,25 @@
 
     /*时间格式化*/
     public static String formatterTime(String time) {
-        // Returns the empty string if parsing fails, the input is null, or an input with a dot is
-        // neither 28 nor 29 characters long.
+        // Returns the empty string for null input, or when the text fits neither ISO_TIME nor the
+        // fixed-width fallback rules.
+        if (time == null) {
+            return "";
+        }
+        String totalTime = formatterIsoTime(time.trim());
+        if (totalTime.length() == 0) {
+            totalTime = formatterLegacyTime(time);
+        }
+        return totalTime;
+    }
+
+    /**
+     * Older rules kept as a fallback for text that ISO_TIME rejects, for example trailing text
+     * after the zone, which SimpleDateFormat ignores.
+     */
+    private static String formatterLegacyTime(String time) {
+        // Returns the empty string if parsing fails, or if an input with a dot is neither 28 nor
+        // 29 characters long.
         String totalTime = "";
         try {
             try {
@@ -275,6 +322,47 @@
         return totalTime;
     }
 
+    /**
+     * Parses a timestamp that matches ISO_TIME and renders it with format. Returns the empty
+     * string when the text does not match or the normalised text fails to parse.
+     */
+    private static String formatterIsoTime(String time) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String local = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        String zone = normalizeZone(matcher.group(5));
+        try {
+            if (zone == null) {
+                return format.format(localTimeParser.parse(local));
+            }
+            return format.format(zonedTimeParser.parse(local + zone));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns the zone group of ISO_TIME into an RFC 822 offset: "Z" gives "+0000", "+08" gives
+     * "+0800" and "-05:30" gives "-0530". A missing zone gives null.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        if ("Z".equalsIgnoreCase(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
     public static String formatterBirthdayTime(String time) {
         String totalTime = "";
         try {
